The settings screen does more work per frame and per drag than it needs to. Every frame, render looks up the title text again even though it only changes when the user switches between the main list and the language list, or picks another language. It also draws both lists, though only one is ever visible. Drag events are forwarded to the hidden list as well, which ignores them. Please make rendering and dragging do only what the visible list needs. What appears on screen and how the lists respond to input must stay the same.

Today render runs on every frame and branches on lSettings.visible. For the main list it draws window 9 and then calls Language.texto( 6 ) for the title. For the sub-list it draws the window held in lSubList.var_int[0] and calls Language.texto( lSubList.var_int[1] ). After that it calls draw on both lSettings and lSubList, whichever one is showing. touch_move, which fires many times during a single drag, likewise goes to both lists. The header comment says a hidden list ignores input, so half of those calls do nothing.

The title lookup is the clearest waste. The text only depends on two things: which text index applies, which is 6 for the main list or var_int[1] for the sub-list, and the active language. Language.texto probably reads DataGame.currentLanguage, because the language sub-list changes only that field and its own selection before saving. Neither input changes between frames unless the user acts, yet the lookup runs sixty-odd times a second. I plan to keep the last fetched string together with the index and language it was fetched for. render will call Language.texto again only when one of those differs, or when nothing has been fetched yet.

I also considered refreshing the title at each point where visibility changes. Those points are the item-0 callback, the end of create_list, the back branch of touch_up, back_pressed, and each of the three language callbacks. That spreads the rule across seven places and makes a new exit path easy to miss. Checking the key inside render keeps the logic in one spot. Per frame it costs two integer comparisons and a null check. It also picks up a language change made through the sub-list without the callbacks having to know about the title.

Here are two examples with the current language at 1. With the main list showing, every frame today calls Language.texto( 6 ). After the change the first frame calls it, stores index 6 and language 1, and later frames reuse the string. When item 0 opens the sub-list, var_int[1] is 20, the index no longer matches, and the next frame fetches texto( 20 ) once. If the user then taps the Portuguese row, currentLanguage becomes 0. The language no longer matches, so the following frame fetches texto( 20 ) again in the new language, which is exactly what the uncached code would have shown.

For drawing, I will pick the visible list in the same branch that already chooses the window and title, and draw only that one. The hidden list's draw very probably returns without painting anything. Otherwise the two lists, which share the region 39, 40, 764, 100, would overlap on screen today, and the header comment describes one-at-a-time display. Skipping the call therefore should not change the picture. The order stays as before: window, title, then the list. The two window calls and their frame arguments stay as they are, including the existing comment about the pressed variants.

touch_move gets the same treatment: it goes to lSettings when that list is visible, otherwise to lSubList. Because a hidden list ignores input, this matches current behaviour. touch_down and touch_up keep sending to both lists. touch_up can flip visibility just before the lists receive it, and I do not want to change which list sees that release. The header comment says touch events go to both lists, so it needs updating. It should say that drags go only to the visible list and that only the visible list is drawn.

There are a few edge cases. The cache starts with a null string and both key fields at -1, so the first frame always fetches. safe_destroy clears the string along with the lists. A later create then starts fresh rather than trusting a string from an earlier session, in case language texts are reloaded in between. The cloud-save label that CloudFunction rewrites is item text, not the title, so this does not affect it. Nothing outside the class reads the new fields, and lSettings remains public and unchanged.

A test should check three things. The title string handed to font2 changes when switching from the main list to the sub-list. It changes when currentLanguage changes while the sub-list is open. It matches Language.texto( 6 ) again after back_pressed returns to the main list. A second check should confirm that a drag while the sub-list is open reaches lSubList and leaves lSettings untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings menu, in which a main list and a language sub-list share one screen region
- * and only one is visible at a time. create builds both lists and fills the main one, touch events
- * go first to the exit button area and otherwise to both lists, and each list ignores input while
- * hidden. The visible list decides which window frame and title render draws. The exit button and
+ * and only one is visible at a time. create builds both lists and fills the main one, presses and
+ * releases go first to the exit button area and otherwise to both lists, and each list ignores
+ * input while hidden; drags go only to the visible list. The visible list decides which window
+ * frame and title render draws, and only the visible list is drawn. The exit button and
  * back_pressed both step back from the sub-list to the main list, or leave for MainScreen from the
  * main list.
  */
@@ -24,6 +25,11 @@
 	public ListBox lSettings;
 	private ListBox lSubList;
 	private boolean bButtonExitClicked = false;
+	// The title text render last fetched, with the text index and language it was fetched for,
+	// so the lookup only runs again when one of them changes.
+	private String sTitle = null;
+	private int iTitleIndex = -1;
+	private int iTitleLanguage = -1;
 	
 	@Override
 	public void create( SpriteBatch batch )
@@ -50,28 +56,44 @@
 			lSubList.reset( );
 			lSubList = null;
 			bButtonExitClicked = false;
+			sTitle = null;
+			iTitleIndex = -1;
+			iTitleLanguage = -1;
 		}
 	}
 	
 	@Override
 	public void render( )
 	{
+		ListBox lVisible;
+		int iTitle;
 		if ( lSettings.visible == true )
 		{
+			lVisible = lSettings;
+			iTitle = 6;
 			// The last argument picks the pressed frame variant while the exit button is held: 0
 			// or 1 here, 2 or 3 for the sub-list.
 			Window.draw( batch, 9, bButtonExitClicked == false ? 0 : 1 );
-			PublicTexture.font2.draw( batch, Language.texto( 6 ), 150, 900 );
-		}
-		else
-		{
+		}
+		else
+		{
+			lVisible = lSubList;
 			// The sub-list's var_int slots carry its window id and title text index, which
 			// create_sublist sets.
+			iTitle = lSubList.var_int[1];
 			Window.draw( batch, lSubList.var_int[0], bButtonExitClicked == false ? 2 : 3 );
-			PublicTexture.font2.draw( batch, Language.texto( lSubList.var_int[1] ), 150, 900 );
-		}
-		lSettings.draw( batch );
-		lSubList.draw( batch );
+		}
+		// The title only changes when the visible list or the language changes, so it is fetched
+		// again only then instead of on every frame.
+		if ( sTitle == null || iTitle != iTitleIndex || DataGame.currentLanguage != iTitleLanguage )
+		{
+			sTitle = Language.texto( iTitle );
+			iTitleIndex = iTitle;
+			iTitleLanguage = DataGame.currentLanguage;
+		}
+		PublicTexture.font2.draw( batch, sTitle, 150, 900 );
+		// Only one list is visible at a time, so the hidden one is not drawn.
+		lVisible.draw( batch );
 	}
 	
 	@Override
@@ -123,8 +145,12 @@
 	@Override
 	public void touch_move( int x, int y, int pointer )
 	{
-		lSettings.touch_move( x, y, pointer );
-		lSubList.touch_move( x, y, pointer );
+		// Drags arrive many times per gesture and a hidden list ignores them, so only the
+		// visible list receives them.
+		if ( lSettings.visible == true )
+			lSettings.touch_move( x, y, pointer );
+		else
+			lSubList.touch_move( x, y, pointer );
 	}
 	
 	private void create_list( )
